The cache statistics model only carries hit and miss percentages when the caller supplies them. Every percentage is a plain field set from outside, so a source that reports raw hit and miss counts but no ratios leaves all five percentages at zero in both text forms. Callers need a way to fill the five percentages from the counters already held, on request, with empty samples giving 0 rather than NaN. Calling it must be optional: values set directly stay untouched unless the caller asks, so existing readers and the column layout do not change. Users call it as computePercentages.

Today the model is a bag of nineteen independent values. The class comment says plainly that no value is derived from another, and the comment on the percentage fields says nothing here computes them from the hit and miss counters. The reader that fills the model pulls each percentage out of the statistics source through Utils.getDoubleValueFromObject, right beside the counters. That works only while the source publishes ratios. A source that exposes counts alone, or a sample built by hand, ends up with cacheHitPercentage, cacheMissPercentage and the three tier percentages at 0 even though cacheHits, cacheMisses and the tier hit counters carry real numbers. printResult then writes those zeros into positional columns fourteen to eighteen, where they pass for measured values.

The fix belongs in the model, because the model already holds every input the ratios need. I want one public method that, when called, overwrites the five percentages from the counters, and nothing more. It must stay on demand. If the setters or printResult recomputed the ratios automatically, the values the existing reader copies from the source would be replaced silently, and a source whose own percentages are computed differently, for example over a sliding window, would report new numbers in the same columns. Keeping it explicit means any caller that never calls it sees the same fields, the same toString and the same printResult line as before.

For the denominators, the cache hit and miss percentages are taken against cacheHits plus cacheMisses, which is the total number of lookups. The three tier percentages, inMemoryHitPercentage, offHeapHitPercentage and onDiskHitPercentage, are taken against cacheHits, so they answer what share of hits each tier served. I considered summing inMemoryHits, offHeapHits and onDiskHits for that denominator instead, but cacheHits is the field the model names as the hit total, and using it keeps all five ratios tied to the two headline counters. Everything is on a 0 to 100 scale, which matches the field names and the existing remark about 0 to 100.

The arithmetic goes into a small private static helper that multiplies by 100.0 before dividing so the long operands become a double, rather than dividing two longs and getting an integer result. The helper returns 0 when the denominator is zero or below. Zero is the common case: a fresh instance, or one just reset by init, has no lookups, and plain division would give NaN, which the percentage fields never held before and which would print oddly. Negative counters are possible because the setters accept any value; treating a negative total as no data avoids sign-flipped percentages. I do not clamp the results. If a caller sets tier hits that add up to more than cacheHits, a tier percentage can exceed 100, and I leave it that way because the model has never adjusted inconsistent input and the field comment still says nothing keeps the values within range.

Take cacheHits 75, cacheMisses 25, inMemoryHits 60, offHeapHits 10 and onDiskHits 5 with no percentages set. Today all five percentages print as whatever Utils.fmtDouble makes of 0. After calling computePercentages they become 75.0, 25.0, 80.0, about 13.33 and about 6.67. For an instance straight after init, every counter is 0, both denominators are 0, and the call leaves all five percentages at 0, exactly the state init produces.

Two comments become false and need rewording. The class comment's statement that no value is derived from another has to allow for the explicit call, and the percentage field comment must say the fields are either set from outside or filled from the counters on request, while still noting that nothing keeps them within 0 to 100. I put the helper at the end of the class, after init, and the public method next to the last percentage setter, where the percentage accessors live.

Nothing else moves. The getters, setters, toString labels, printResult column order and init stay as they are, and the reader keeps compiling and producing the same line, because it never calls the new method. printResult remains the only place that passes the percentages through Utils.fmtDouble.

A test should pin down the worked example above, including that the miss share is taken against hits plus misses and the tier shares against cacheHits. It should check that an all-zero instance yields 0 rather than NaN for every percentage, that a negative total also yields 0, and that percentages set through the setters survive unchanged when the method is not called, while a call overwrites them.

@@ -3,9 +3,10 @@
  * callers fill through setters and read back through getters or one of two text forms. toString
  * renders a labelled, comma-separated line, and printResult renders the same values in the same
  * order as bare space-separated fields ending in a newline, with the five percentages passed
- * through Utils.fmtDouble. No value is derived from another, so the hit and miss totals and the
- * percentages keep whatever the caller last set. init puts every field back to zero, the same
- * state a new instance starts in.
+ * through Utils.fmtDouble. No value is derived from another on its own, so the hit and miss totals
+ * and the percentages keep whatever the caller last set; only an explicit call to
+ * computePercentages overwrites the five percentages from the counters. init puts every field
+ * back to zero, the same state a new instance starts in.
  */
 public class EhCacheStatiticsModel implements Model {
 	private long inMemoryHits = 0;
@@ -26,8 +27,8 @@
 	private long offHeapStoreObjectCount = 0;
 	private long diskStoreObjectCount = 0;
 	/**
-	 * The percentage fields are plain doubles set from outside; nothing here computes them from
-	 * the hit and miss counters or keeps them within 0 to 100.
+	 * The percentage fields are plain doubles, set from outside or filled from the hit and miss
+	 * counters by computePercentages on request; nothing keeps them within 0 to 100.
 	 */
 	private double cacheHitPercentage = 0;
 	private double cacheMissPercentage = 0;
@@ -194,6 +195,22 @@
 
 	public void setOnDiskHitPercentage(double onDiskHitPercentage) {
 		this.onDiskHitPercentage = onDiskHitPercentage;
+	}
+
+	/**
+	 * Fills the five percentages from the counters, for sources that report only counts. The cache
+	 * hit and miss percentages are taken against cacheHits plus cacheMisses, and the three tier hit
+	 * percentages against cacheHits. Results are on a 0 to 100 scale and are not clamped; a zero or
+	 * negative denominator gives 0 instead of NaN. Values set earlier through the setters are
+	 * overwritten.
+	 */
+	public void computePercentages() {
+		long lookups = cacheHits + cacheMisses;
+		cacheHitPercentage = percentOf(cacheHits, lookups);
+		cacheMissPercentage = percentOf(cacheMisses, lookups);
+		inMemoryHitPercentage = percentOf(inMemoryHits, cacheHits);
+		offHeapHitPercentage = percentOf(offHeapHits, cacheHits);
+		onDiskHitPercentage = percentOf(onDiskHits, cacheHits);
 	}
 
 	/**
@@ -288,4 +305,11 @@
 		onDiskHitPercentage = 0;
 		cacheHits = 0;
 	}
+
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100.0 / whole;
+	}
 }
